The meeting history response hands out the creation and end times of each record only as raw text. A screen that wants to show the history for a given period has to parse that text and filter the list itself, with every chance of getting the time zone wrong. We want both times available as real dates, read as UTC with or without milliseconds, with no date when the text is missing or unreadable. We also want the records created within a period, both ends included and either end optional, leaving out records without a readable creation time. The raw strings and full list stay as they are.

The response holds its records in data and offers one way to reach them, getData, which returns the list as it is. Inside each record, getCreated_at and getEnd_at return their strings untouched, and the field comment says outright that any date handling falls to the caller. So the question a history list most naturally raises, which records belong to this period, has no answer here beyond "parse it yourself".

That matters because the two strings are moments in time, and the text alone misleads. Take a created_at of "2021-03-04T17:30:00.000Z". Its first ten characters say 4 March, but on a device seven hours ahead of UTC the record belongs to half past midnight on 5 March. A caller who cuts the string, or parses it and forgets to set the zone, puts the record on the wrong day and sees no error at all.

I put the reading here, beside the fields. HosoyteFragment adds the whole of getData to its own list and BSHSYTAdapter works on a List of DocHistoryMeetingResponse.Data, so a narrowed list of the same element type fits what they already handle. If each screen does its own parsing instead, there are as many chances to disagree about zone and format as there are screens.

Comparing strings looks tempting, since this style of timestamp sorts almost correctly as text. It breaks as soon as the precision is mixed: "2021-03-04T17:30:00.000Z" and "2021-03-04T17:30:00Z" are the same instant, yet they differ as text, because the dot sorts before the Z. It also forces the caller to format its bounds into exactly the right text. Date objects avoid both problems, so the bounds and the record times are compared as instants.

I also leave the field types alone. Turning created_at into a Date looks neat, but the class comment says values are filled from inside the package or by reflection, so the type of a field is part of how the response is read. A changed type would probably need a matching change wherever the parsing is configured, and it would break anyone who uses the string today. Deriving the date on request keeps the stored shape intact.

The formats are the one real assumption. I accept the UTC form with a trailing Z, once with milliseconds and once without, because that is the usual shape of such timestamps in a JSON answer. What the server really sends still has to be checked against a live response. If it uses another form, the pattern array is the single place to extend, and until then the date is simply null while the raw string remains available.

The Z in the patterns is a quoted literal, so the formatter draws no zone from it and would fall back to the device zone. That is why parseDate sets UTC explicitly. I avoid the ISO zone letter X, because older Android versions do not support it in SimpleDateFormat and I have not checked which versions this app still has to run on. The cost is that a numeric offset such as +07:00 is not understood and gives null, which is better than a wrong instant.

With the present lines, the first example yields only the string from getCreated_at. With the new ones getCreatedDate gives the instant 1614879000000 in epoch milliseconds. The same time written as "2021-03-04T17:30:00Z" fails the first pattern, where a dot is expected, passes the second and gives the same number. Asking for a period from 17:00 to 17:30 UTC on that day returns both records, since the upper bound is included.

I turn lenient parsing off. By default SimpleDateFormat accepts month 13 and rolls it into the next year, which would quietly place a broken record in some unrelated period. With strict parsing a created_at of "2021-13-04T17:30:00Z" matches neither pattern, getCreatedDate returns null and the record stays out of any period. The fraction is read as a count of milliseconds, so it is exact for the usual three digits, and a six-digit fraction above 000999 is out of range and is refused.

A missing time needs a clear rule. I return null for it, just as the string getter does for an unset field, and do not throw, because one odd record should not take down a whole history screen. For the period question, a record whose creation time cannot be read is left out, even when both bounds are open. The method promises records known to be created in the period, and getData is still there for everything. I write that into its comment so it does not come as a surprise.

Either bound may be null, which covers "since last month" and "up to today" without extra methods. Both bounds are instants and not days, so a caller who picks a final day and passes its midnight gets only what was created up to that midnight. I do not stretch the bound to the end of the day here, because that depends on the user's zone, which this class does not know. A start later than the end matches nothing and gives an empty list.

When data itself is null the period method returns an empty list, whereas getData goes on returning null as it does now. Returning a fresh list also means that a caller may sort or trim the result without disturbing the response, and that it can go straight into an addAll. A null element in the list is skipped, since asking it for its creation time would fail.

Data is an inner class, so a static helper inside it is not an option in older Java versions; the pattern array and parseDate therefore live in the outer class, where both getters can call them. Each call builds its own SimpleDateFormat because that class is not safe to share between threads. The array is static and no instance field is added, so neither reflection nor serialization finds anything new to carry. DetailHsytFragment does take a record out of its arguments as a Serializable, and new methods can shift a computed serial version; that probably matters only for a bundle that outlives an app upgrade.

A test should pin the two accepted forms to the same instant while the default zone is something other than UTC, as that is the mistake most easily brought back. It should also cover null, free text and month 13 giving null, records exactly on both bounds being kept, one millisecond outside being dropped, each bound left open in turn, and an unreadable record staying out with both bounds open. Last, it should check that getCreated_at and getEnd_at still return the exact text and that getData still returns the full list, unreadable records included.

@@ -3,7 +3,8 @@
  * a prescription, pre-visit questions, member profiles, attachment strings, cancel reasons,
  * status, note, timestamps and two groups of room and meeting access strings. Everything is
  * exposed through getters only, with no setters, so values are filled from inside the package or
- * by reflection.
+ * by reflection. The two timestamps can also be read as dates, and the list can be narrowed to the
+ * records created in a given period.
  */
 package com.calnevel.homedoc.response;
 
@@ -11,13 +12,46 @@
 import com.calnevel.homedoc.model.Main;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DocHistoryMeetingResponse extends ResultrResponse{
+    /**
+     * Forms in which created_at and end_at can be read, tried in this order. Both are in UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     List<Data> data;
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the records created from the first moment to the second, both
+     * included, in their present order. A null bound leaves that side open. Records whose
+     * created_at is missing or unreadable are always left out. The list is empty, never null,
+     * when nothing matches.
+     */
+    public List<Data> getDataCreatedBetween(Date from, Date to) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isCreatedBetween(from, to)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -35,8 +69,9 @@
         String cancelReason;
         List<String> attachments;
         /**
-         * created_at and end_at are kept as raw strings with no parsing here, so any date handling
-         * falls to the caller.
+         * created_at and end_at are kept as raw strings, exactly as received. getCreatedDate and
+         * getEndDate read them as dates when they have one of the forms in DATE_PATTERNS; any
+         * other form falls to the caller.
          */
         String created_at;
         String status;
@@ -131,10 +166,37 @@
             return created_at;
         }
 
+        /**
+         * Returns created_at as a date, or null when it is missing or unreadable.
+         */
+        public Date getCreatedDate() {
+            return parseDate(created_at);
+        }
+
+        /**
+         * Tells whether the record was created between the two moments, both included. A null
+         * bound leaves that side open. False when created_at is missing or unreadable.
+         */
+        public boolean isCreatedBetween(Date from, Date to) {
+            Date created = getCreatedDate();
+            if (created == null) {
+                return false;
+            }
+            return (from == null || !created.before(from))
+                    && (to == null || !created.after(to));
+        }
+
         public String getEnd_at() {
             return end_at;
         }
 
+        /**
+         * Returns end_at as a date, or null when it is missing or unreadable.
+         */
+        public Date getEndDate() {
+            return parseDate(end_at);
+        }
+
         public boolean isIs_patient_joined() {
             return is_patient_joined;
         }
@@ -143,4 +205,25 @@
             return status;
         }
     }
+
+    /**
+     * Reads a timestamp in one of the DATE_PATTERNS, or returns null when none of them fits.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The Z in the patterns is a plain letter, so the zone has to be set here.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
+    }
 }
